The day screen shows a date and nothing else: it never says whether that date is today, yesterday or next Tuesday, and once someone has swiped away or picked another date, getting back to today means finding it again by hand. A mark is easily put on the wrong day this way. The toolbar should say in the user's language how near the shown day is to today when it is less than a week away, and offer a one-tap return to today on every other day. Both must stay right past midnight, without moving the page.

The day screen keeps two views of one fact, the shown date. The pager holds it as a position counted from FIRST_DAY, and the date panel holds it as a date with the time hidden. When a page is selected, the listener writes the matching date into the panel, and when the panel changes, showDay moves the pager. That part works. What neither view says is where the date stands relative to now.

The current date matters in this class because marks are added to the shown day, at the current clock time. Someone who opens the screen, swipes twice and adds a mark puts it two days away from today, and the only sign of that is the date in the panel. Several other screens also open this one with a particular date from a month, a timeline or a statistic, so starting away from today is an ordinary case and not a rare one.

Getting back is the second half of the same gap. The pager has 73049 pages, one per day from FIRST_DAY to the end of 2099. From a nearby date today is a few swipes off. From a date opened out of old statistics it can be thousands of pages off, and the panel is the only practical route, provided the user remembers today's date.

I want both answers in the toolbar. The subtitle is a natural place for the distance, since it sits above the pager and takes nothing from the panel. A menu item is the natural place for the return. Another mini floating button is the alternative the class itself suggests, but those buttons all add a mark, and one that navigates would be a trap among them.

The wording needs care because I don't want to depend on text that has to be translated separately. DateUtils.getRelativeTimeSpanString already produces "Yesterday" or "In 3 days" in the user's language, and for two equal days it produces the word for today. That gives me the subtitle and the menu item's title from one small function, distanceText, so the two can't disagree in style.

That platform call works on milliseconds, which is where a subtle error could creep in. If I passed midnight of each day, a daylight saving change between them could push one instant across a date boundary in the platform's eyes. Using noon on both sides leaves twelve hours of slack, so a one-hour shift changes nothing. With DAY_IN_MILLIS as the resolution, the answer is always in whole days or coarser.

Beyond a week the platform call switches from a distance to a formatted date. That would only repeat what the panel already shows, so I stop at NEAR_DAYS, which is 7, and clear the subtitle from there on. I compare whole days from Days.daysBetween instead of milliseconds, so the boundary doesn't depend on clock changes either. The comparison is strict: six days away still gets a text and seven days away does not.

Take today as 2024-05-10. If the user swipes to 2024-05-08, the present listener sets the panel to that date and does nothing more. With the new code the day count is -2, its absolute value is below 7, the subtitle becomes the platform's phrase for two days ago and the return item is visible. On 2024-05-03 the count is -7, so the subtitle is null, yet the return item is still there. On 2024-05-10 itself the subtitle says today and the item is hidden.

The places that refresh this should be few. Every real move of the pager ends in onPageSelected, whether it came from a swipe, the panel or the new item, so one call there covers navigation. The exception is a start on FIRST_DAY: the pager already stands at position 0 and reports no change. Refreshing in onStart closes that hole, and it also handles a screen that was stopped yesterday and comes back today.

A screen left open over midnight needs one more trigger. I register a receiver for the system's date, time and time zone broadcasts between onStart and onStop, and it only recomputes the toolbar. It must not move the pager: someone reading the page for 2024-05-10 when the clock passes into the 11th should keep that page, with the subtitle now saying yesterday and the return item appearing. Registering only while started keeps the receiver from outliving the visible screen, and the call in onStart makes up for whatever was missed. For the time zone case, Joda-Time may hold on to its own default zone, so whether LocalDate.now() follows a zone change at once still has to be checked.

The menu has its own ordering problem. The toolbar's menu is probably built after the first page has been selected, so there may be no item yet when the first refresh runs. I keep the item in a nullable field, and onCreateOptionsMenu sets its initial visibility from the shown day. Holding the item also means a swipe toggles one flag; calling invalidateOptionsMenu on every page would rebuild the whole menu for the same effect.

Selecting the item just calls showDay(LocalDate.now()), the same path that sets the starting date and answers the panel, so pager and panel move together as they do now. It reads the clock at the moment of the tap, which means a tap just after midnight goes to the new day even if the broadcast is late. Every other menu item goes on to super, so whatever the base class does with them continues. The item's id is a plain small constant, well clear of the large ids that resources get, so items contributed by fragments shouldn't clash with it.

Nothing changes for whoever opens the screen: start keeps its signature, the starting date is still applied through showDay, and how a mark gets its date and time is untouched. The one visible difference outside navigation is that the toolbar gains a subtitle on nearby days. If the page fragments or the base activity set a subtitle of their own they would compete with this one; that seems unlikely, but it is worth a quick check.

Tests should pin down the boundaries and not the platform's exact words, which vary by language and system version. Opening on today should give a non-empty subtitle and a hidden item; six days away, in either direction, a non-empty subtitle and a visible item; seven days away, a null subtitle and a visible item. Opening on FIRST_DAY should show the item even though no page change is reported. Tapping the item should bring both currentDay and the panel to today. With a fixed clock moved past midnight and the date broadcast sent, the page position should stay where it was while the item appears.

@@ -3,13 +3,19 @@
  * directions, and floating buttons that add a mark on the shown day. A page's position is its
  * offset in days from FIRST_DAY, so showDay and currentDay convert between dates and positions
  * with Days.daysBetween and plusDays. Adding a mark collapses the buttons, then hands the mark
- * class and the shown day, at the current time of day, to the helper.
+ * class and the shown day, at the current time of day, to the helper. The toolbar tells how near
+ * the shown day is to today and offers the way back to it; both follow the pager and the clock.
  */
 package ru.fendavex.diary.ui.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +29,7 @@
 import com.getbase.floatingactionbutton.FloatingActionButton
 import handlers.EditorRegistry
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -47,6 +54,16 @@
          */
         private val DAY_COUNT = Days.daysBetween(FIRST_DAY, LocalDate(2100, 1, 1)).days
 
+        // Resource ids are far larger, so this one does not clash with items from a menu resource.
+        private const val MENU_TODAY = 1
+
+        // From this many days on, the toolbar gives no distance: the date panel says enough.
+        private const val NEAR_DAYS = 7
+
+        // Days are compared at noon, so that a daylight saving change between them cannot push
+        // either one over a date boundary.
+        private val NOON = LocalTime(12, 0)
+
         @JvmStatic
         fun start(context: Context, date: LocalDate) {
             context.startActivity(Intent(context, DayActivity::class.java).putExtra("ARG_DATE", date))
@@ -72,6 +89,16 @@
     lateinit var editorRegistry: EditorRegistry
 
     lateinit var binding: DayActivityBinding
+
+    // Null until the menu is built, which can be after the first page is selected.
+    private var todayItem: MenuItem? = null
+
+    // Only the toolbar follows the clock; the page stays on the day the user is looking at.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDistanceFromToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +121,13 @@
                 // Swiping updates the panel. The time is always midnight, because the panel shows
                 // only the date (timeVisible is false).
                 binding.datePanel.dateTime = FIRST_DAY.plusDays(position).toLocalDateTime(LocalTime.MIDNIGHT)
+                showDistanceFromToday()
             }
         })
         binding.datePanel.timeVisible = false
         binding.datePanel.setOnDateTimeChangeListener { showDay(it.toLocalDate()) }
-        // Sets both the pager position and the panel for the starting date.
+        // Sets both the pager position and the panel for the starting date. The toolbar is brought
+        // up to date in onStart, because the pager reports no page change for FIRST_DAY.
         showDay(date)
         // The most used kinds have their own button; the others are listed by "New entry".
         val frequent = config.frequentMarks
@@ -125,6 +154,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the activity was stopped.
+        showDistanceFromToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val today = LocalDate.now()
+        val item = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, distanceText(today, today))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = currentDay() != today
+        todayItem = item
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TODAY) {
+            showDay(LocalDate.now())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Inverse of showDay: the pager position, converted back to a date by adding it as days to
      * FIRST_DAY.
@@ -137,6 +200,29 @@
         binding.datePanel.dateTime = date.toLocalDateTime(LocalTime.MIDNIGHT)
     }
 
+    /**
+     * Puts the distance between the shown day and today under the toolbar's title, or nothing from
+     * NEAR_DAYS on, and offers the way back on every day but today.
+     */
+    private fun showDistanceFromToday() {
+        val today = LocalDate.now()
+        val day = currentDay()
+        val near = abs(Days.daysBetween(today, day).days) < NEAR_DAYS
+        supportActionBar?.subtitle = if (near) distanceText(day, today) else null
+        todayItem?.isVisible = day != today
+    }
+
+    /**
+     * The platform's wording in the user's language, for example "Yesterday" or "In 3 days". For
+     * two equal days it is the word for today.
+     */
+    private fun distanceText(day: LocalDate, today: LocalDate): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            day.toDateTime(NOON).millis,
+            today.toDateTime(NOON).millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+
     private fun addMark(markClass: Class<out Mark>) {
         binding.actions.collapse()
         // The shown day is combined with the current clock time, so a new mark gets today's time
